Let a news list change its forced layout while it is on screen. Today the forced show type is fixed when the adapter is built, so a screen offering a uniform or compact view has to build a new adapter. It also covers every row, so a list cannot let chosen show types, such as a video row, keep their own layout.

Hosts should be able to read, change or clear the forced type at any time, with only the affected rows refreshing, and name the types that are exempt. A forced type that no provider handles should use layout 0, as unknown row types already do. Existing callers must see no difference.

The adapter already has the idea of a forced layout: when `onlyShowType` is non-null, `getItemType` returns it for every row and ignores the entity. What it lacks is any way to use that idea after construction. `onlyShowType` is a private constructor property, so although it is declared `var`, no screen can reach it. A host that wants to move between a uniform list and the mixed one has to create a second adapter and carry the data across.

The second gap is that forcing is all or nothing. The first branch of `getItemType` returns before it looks at `showType`, so a row that only makes sense in its own layout is squeezed into the forced one along with the rest. A screen probably wants plain articles to become uniform while a few special rows stay as they are, and the present condition has no room for that.

The third gap sits in the same branch. The comment on `showTypes` promises that a row never asks for a type no provider handles, but only the `else` branch checks the list. The forced value goes out unchecked. While the value is set once by a developer, that is a small risk; once it can change at runtime, the promise should hold for it too. Falling back to 0 is the natural answer, because that is what the `else` branch already does for an unknown or null `showType`.

I make `onlyShowType` a public property with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its name, position and default, so construction reads as it does today. A separate switching method beside a private field would also work, but then a toggle button would need another accessor to learn the current state. One property covers reading, changing and clearing, with null meaning that each row follows its own data.

The exempt types become a constructor parameter, `keepShowTypes`, an empty set by default. I put it before `onCancelCollect` and not at the end, because the collection screen passes that callback as a trailing lambda and it has to stay last. The other callers I know of pass only the lifecycle, or the lifecycle and a named `columnId`, so they are unaffected. A caller that passed all six arguments by position would stop compiling, which I should check for, though none of the known ones does.

The decision itself moves into a private function, `resolveItemType`, which takes an entity and the forced type to assume. Passing the forced type in, instead of reading the property, is what makes the refresh precise: the setter can ask what a row resolves to under the previous value and under the new one, using exactly the rule `getItemType` uses. Two copies of that rule would sooner or later disagree, and a row would then keep a stale layout.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds everything, including the exempt rows whose layout does not change. Some providers take the lifecycle and probably hold players, so rebinding a row that is playing could interrupt it. Comparing the two resolved types and calling `notifyItemChanged` only where they differ avoids that. The index into `data` is not the adapter position when a header is present, so I add `headerLayoutCount`. An empty list produces no notifications at all, and setting the value already in force returns early.

Take rows with show types 3, 9, 99 and null, and suppose for illustration that 3, 5 and 9 are registered while 99 is not. With `onlyShowType` at 5, the present code gives 5, 5, 5, 5. With the new code and no exempt types the answer is the same. With 9 exempt it becomes 5, 9, 5, 5. Clearing the forced type then yields 3, 9, 0, 0, so the first, third and fourth rows are refreshed and the second is left alone. With one header those notifications go to positions 1, 3 and 4.

Now take a forced type of 99 under the same assumption. The present lines return 99 for every row, a type with no provider behind it. The new lines find that 99 is missing from `showTypes` and return 0. Switching from 99 to another unregistered number therefore refreshes nothing, since each non-exempt row resolves to 0 both times. That is another reason to compare resolved types and not the raw values.

An exemption only counts when the row's type is registered. If a host exempts 99 and nothing handles it, the row has no layout of its own to keep, so it takes the forced type like its neighbours instead of standing out as a default row. A null `showType` is read as 0, as it is now, so exempting 0 exempts those rows as well. I state that in the parameter's documentation because it is easy to miss.

The setter has the usual adapter constraint: it belongs on the main thread and outside a layout pass, because it issues change notifications. I note this on the property and add no posting, which would let the stored value and the displayed rows drift apart. The comments that describe forcing also need rewording, since "every row uses that type whatever its data says" stops being true once exemptions exist, and the header summary should mention that the forced type can change.

Tests should pin the resolution first: no forced type, a forced type, an exempt row, an exempt but unregistered row, a null `showType`, and an unregistered forced type ending at 0. Then an adapter data observer should confirm that a switch reports only the rows whose type differs, that positions shift by one with a header, and that assigning the same value reports nothing. A construction with a trailing cancel-collect lambda should also stay covered, since the parameter order depends on it.

@@ -3,7 +3,8 @@
  * the row's view type. All providers are registered in the init block through the overridden
  * addItemProvider. That method gives each provider the adapter-wide settings and records its view
  * type. getItemType then turns each entity's showType into a registered view type, or forces one
- * fixed type when onlyShowType is set. The adapter observes the given lifecycle, and the same
+ * type when onlyShowType is set. The forced type can be changed while the list is shown, and rows
+ * whose type is in keepShowTypes are exempt from it. The adapter observes the given lifecycle, and the same
  * lifecycle is passed to the providers that take one.
  */
 package com.pellavia.www.company.wanan.news.ui.adapter
@@ -46,23 +47,49 @@
 
 /**
  * 新闻列表类型适配器
+ *
+ * @param onlyShowType the view type forced on the rows at the start, or null to let each row follow
+ * its own showType. The property of the same name changes it later.
+ * @param keepShowTypes show types that keep their own layout while a type is forced. A null
+ * showType counts as 0 here, so listing 0 exempts those rows too. A listed type without a
+ * registered provider has no layout to keep and is forced like any other.
  */
 class NewsListAdapter(
     lifecycle: Lifecycle,
-    private var onlyShowType: Int? = null,
+    onlyShowType: Int? = null,
     columnId: Int? = null,
     private val listType: ListType = ListType.NORMAL,
     private val isTransparentItem: Boolean = false,
+    private val keepShowTypes: Set<Int> = emptySet(),
     private val onCancelCollect: ((position: Int, item: NewsEntity) -> Unit)? = null,
 ) : BaseProviderMultiAdapter<NewsEntity>(), LoadMoreModule, VideoLifecycleObserver {
     /**
-     * Holds the view type of every registered provider. getItemType checks it so that a row never
-     * asks for a type that no provider handles.
+     * Holds the view type of every registered provider. resolveItemType checks it so that a row
+     * never asks for a type that no provider handles, whether the type is the row's own or forced.
      */
     private val showTypes = mutableListOf<Int>()
 
     val subColumnLiveData = StateLiveData<Int>()
     var subTabIndex = -1
+
+    /**
+     * The view type forced on the rows, or null when each row follows its own showType. It can be
+     * changed while the list is on screen. Only rows whose resolved type differs are refreshed, so
+     * a row that keeps its layout is not bound again. Set it on the main thread and outside a
+     * layout pass, like any other adapter change.
+     */
+    var onlyShowType: Int? = onlyShowType
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (resolveItemType(item, previous) != resolveItemType(item, value)) {
+                    // Adapter positions count the header, indexes into data do not
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * This block must stay below the showTypes declaration. Property initializers and init blocks
@@ -141,18 +168,25 @@
     }
 
     /**
-     * When onlyShowType is non-null, every row uses that type whatever its data says. Otherwise
-     * the row's own showType is used.
+     * Resolves the row's type under the onlyShowType that is in force now.
      */
     override fun getItemType(data: List<NewsEntity>, position: Int): Int {
-        return if (isNotNull(onlyShowType)) onlyShowType!!
-        else {
-            // Show types without a registered provider fall back to 0
-            val type = data[position].showType ?: 0
-            // For example, a showType of 99 with no provider of that type falls back to 0, and so
-            // does a null showType. A showType that matches a registered provider is returned as
-            // it is.
-            if (showTypes.contains(type)) type else 0
-        }
+        return resolveItemType(data[position], onlyShowType)
+    }
+
+    /**
+     * Returns the view type of one row as if forcedType were in force. When forcedType is non-null
+     * the row uses it, unless its own type is exempt through keepShowTypes. Otherwise the row's own
+     * showType is used. The onlyShowType setter calls this with the old and the new value to find
+     * the rows that change.
+     */
+    private fun resolveItemType(item: NewsEntity, forcedType: Int?): Int {
+        val ownType = item.showType ?: 0
+        // Without a provider of its own the row has no layout to keep
+        val keepsOwnType = keepShowTypes.contains(ownType) && showTypes.contains(ownType)
+        val type = if (isNotNull(forcedType) && !keepsOwnType) forcedType!! else ownType
+        // Types without a registered provider fall back to 0. For example, a type of 99 with no
+        // provider becomes 0, whether it is forced or comes from the row.
+        return if (showTypes.contains(type)) type else 0
     }
 }
